The options fragment says the same thing several times in different places, so any change has to be made more than once. The view type numbers 0 to 4 appear as bare literals in the visitor, in the layout and holder mapper, and again in the hard-coded type count. The drawer title fallback is written out twice. Converting an option's value to and from a string lives in two separate switches. Adding an editor kind or an option type means finding every copy and keeping them in step. Each of these should live in one place, with no change in behaviour.

The fragment maps each option row to a view type twice, in two directions. `ViewTypeByOptionViewModelProvider` visits the editor model and stores 0 for a checkbox, 1 for a choice, 2 for an input, 3 for a paying option and 4 for a slider. `ViewAndHolderByOptionViewModelProvider` switches on those same five literals to pick a layout and build a holder. `VIEW_TYPE_COUNT` is a third copy, written as a bare 5. Its own comment says it "must match" the visitor, which admits that nothing enforces the match. If someone adds a sixth editor kind and updates the visitor but misses the mapper, the mapper returns whatever it built on the previous call. If the count is missed instead, the list view receives a type outside [0, count).

I want the five numbers to have names that both mappers refer to, and the count to be derived from the last of them. The nested classes are static and private inside the fragment, so they can read private static constants of the outer class directly. Because the constants are compile-time `int` constants, the `case` labels in the mapper's switch stay legal. The switch unboxes the `Integer` parameter as it does now. I define `VIEW_TYPE_COUNT` as `VIEW_TYPE_SLIDER + 1`, which evaluates to 5, so the value passed to `MultiTypeAdapter` is unchanged. The comment above it turns into a note that the types must stay consecutive from 0, which is the real constraint. An enum would be tidier on paper, but the adapter takes an `int` count and works with `Integer` view types, so an enum would only add conversions at the boundary.

The second duplication is the title fallback. Both `onOptionInfoClick` and `onChoiceClicked` create a `Bundle` and put `titleResId` with the same three-line ternary: the info title, or the label when the info title is 0. I move the bundle creation and that one entry into a small static helper that returns the new `Bundle`. Each caller then adds its own keys. The info drawer adds `contentResId`. The choice drawer adds `optionName`, `valueStr`, `valuesResId` and `labelsResId`. A `Bundle` is keyed, so putting `titleResId` first instead of third in the choice case changes nothing the drawer fragments can observe.

I considered going further and folding the `resize` plus `open` pair into a helper too. I don't know the exact type `drawer.open` accepts, or the type of the `SectionDrawerViewHolder` size constants. `SectionInfoFragment` and `DrawerChoiceFragment` probably share a fragment base, but I would be guessing the signature. Those two lines are also short and already read clearly. I leave them where they are.

The third duplication matters most for correctness. `onChoiceClicked` looks up the `OptionModel` and switches on its type to turn the current value into a string: `getInteger(...).toString()` for INTEGER, `getString` for STRING, null otherwise. `setChoiceOption` looks up the same model and switches on the same type to do the reverse: `Integer.valueOf` then `setInteger`, or `setString`, and nothing otherwise. These two halves form a single round trip through the choice drawer, yet they sit about forty lines apart. A new option type, such as a long or an enum-backed string, has to be added to both switches, and forgetting one makes the drawer either show nothing or silently discard the pick.

I pull them into a pair of private helpers placed next to each other, one reading the value as a string and one writing it from a string. Each helper does its own `getModel().getOptionModel(key)` lookup. That is the same single lookup per call that happens today, so no extra work is introduced. The reading helper returns directly from each `case` and returns null from `default`. With a `default` label and no `break`, the switch cannot complete normally, so the method compiles without a trailing return. The writing helper keeps the original `break` structure and the existing comment about `NumberFormatException`, since that comment belongs with the parse.

After that, `onChoiceClicked` shrinks to fetching the option name, asking for the string value and building the arguments. `setChoiceOption` shrinks to one call followed by its unchanged tail: the `"language"` check that restarts the activity, and the `notifyDataSetChanged` for every other key. The local `optionModel` disappears from both methods. Neither used it for anything besides the switch, and `OptionModel` is still imported because the helpers use it.

Here is a concrete example. Take a choice option whose model type is INTEGER and whose stored value is 3. Today, `onChoiceClicked` puts `valueStr` = "3" into the bundle. With the helper, `getInteger(key).toString()` still yields "3", so the bundle is the same. When the drawer closes with result "3", `onDrawerClosed` calls `setChoiceOption(key, "3")`. That used to reach `setInteger(key, 3)` through the inline switch, and now reaches the same call through the writing helper, after which the adapter is notified. A result of "abc" for the same option threw `NumberFormatException` from `Integer.valueOf` before and throws it from the same expression now.

For the view types, take a row whose editor model is an `OptionChoiceEditorViewModel`. The visitor used to store 1 and now stores `VIEW_TYPE_CHOICE`, which is 1. The mapper used to match `case 1` and now matches `case VIEW_TYPE_CHOICE`. Either way it provides `R.layout.choice_option_view` with a new `ChoiceOptionViewHolder`. The paying type still reuses `R.layout.checkbox_option_view`. An out-of-range type still falls through the switch and returns the previous `viewAndHolder`, or null on the first call, as the mapper's doc comment states. I leave that comment unchanged because it stays accurate.

Some edge cases stay as they are. An option type other than INTEGER or STRING still gives a null `valueStr` when the drawer opens and is still ignored when the drawer closes. A null integer value still fails at `toString()` exactly as before. The language restart path is untouched, including both `overridePendingTransition(0, 0)` calls around `finish`. None of the abstract hooks, `getOptionsViewModel` and `getOptionsEditor`, change signature. The subclass that implements them, `CoiOptionsFragment`, compiles and behaves as it does now.

Not everything repeated here is worth extracting. The `instanceof ListenableOptionsEditor` check in `onResume` and `onPause` is repeated, but the two calls do opposite things and a helper would only hide that symmetry. The visitor's doc comment, which lists "checkbox 0, choice 1, input 2, paying 3 and slider 4", remains true, so I keep it as a readable summary of the constants.

A test should pin down three things. The first is that for each of the five editor view model classes, the type the visitor produces leads the mapper to the expected layout and holder class, with the paying row on the checkbox layout. The second is that every produced type lies in [0, 5), matching the count handed to the adapter. The third is the round trip through the string helpers for both INTEGER and STRING options: the value read for the drawer, when written back, leaves the editor unchanged. It should also confirm that an unsupported type reads as null and is ignored on write.

@@ -59,10 +59,20 @@
 	private MultiTypeAdapter<OptionViewModel> adapter;
 	private ListView listView;
 	/**
-	 * Must match the five view types (0 to 4) produced by ViewTypeByOptionViewModelProvider, since
-	 * the list view expects each type to lie in [0, count).
-	 */
-	private static final int VIEW_TYPE_COUNT = 5;
+	 * View types shared by ViewTypeByOptionViewModelProvider, which maps each editor model to one
+	 * of them, and ViewAndHolderByOptionViewModelProvider, which maps each back to a layout and a
+	 * holder. They must stay consecutive from 0, since the list view expects each type to lie in
+	 * [0, VIEW_TYPE_COUNT).
+	 */
+	private static final int VIEW_TYPE_CHECKBOX = 0;
+	private static final int VIEW_TYPE_CHOICE = 1;
+	private static final int VIEW_TYPE_INPUT = 2;
+	private static final int VIEW_TYPE_PAYING = 3;
+	private static final int VIEW_TYPE_SLIDER = 4;
+	/**
+	 * One more than the last view type.
+	 */
+	private static final int VIEW_TYPE_COUNT = VIEW_TYPE_SLIDER + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,11 +155,7 @@
 
 		SectionInfoFragment fragment = new SectionInfoFragment();
 
-		Bundle args = new Bundle();
-		// Falls back to the option's label when no info title is set (0).
-		args.putInt("titleResId", optionViewModel.getInfoTitleResId() == 0 //
-		? optionViewModel.getLabelResId() //
-				: optionViewModel.getInfoTitleResId());
+		Bundle args = createDrawerArgs(optionViewModel);
 		args.putInt("contentResId", optionViewModel.getInfoContentResId());
 
 		fragment.setArguments(args);
@@ -164,31 +170,16 @@
 		OptionChoiceEditorViewModel editorViewModel = (OptionChoiceEditorViewModel) optionViewModel.getEditorViewModel();
 
 		final String optionName = editorViewModel.getOptionName();
-		OptionModel optionModel = optionsEditor.getModel().getOptionModel(optionName);
-		String valueStr = null;
 
 		// The current value is passed as a string so the choice list can show it; types other than
 		// INTEGER and STRING pass null.
-		switch (optionModel.getType()) {
-
-		case INTEGER:
-			valueStr = optionsEditor.getInteger(optionName).toString();
-			break;
-		case STRING:
-			valueStr = optionsEditor.getString(optionName);
-			break;
-		default:
-			break;
-		}
+		String valueStr = getOptionValueString(optionName);
 
 		DrawerChoiceFragment fragment = new DrawerChoiceFragment();
 
-		Bundle args = new Bundle();
+		Bundle args = createDrawerArgs(optionViewModel);
 		args.putString("optionName", optionName);
 		args.putString("valueStr", valueStr);
-		args.putInt("titleResId", optionViewModel.getInfoTitleResId() == 0 //
-		? optionViewModel.getLabelResId() //
-				: optionViewModel.getInfoTitleResId());
 		args.putInt("valuesResId", editorViewModel.getValuesResId());
 		args.putInt("labelsResId", editorViewModel.getLabelsResId());
 
@@ -211,21 +202,7 @@
 
 	private void setChoiceOption(String key, String value) {
 
-		OptionModel optionModel = optionsEditor.getModel().getOptionModel(key);
-
-		switch (optionModel.getType()) {
-
-		case INTEGER:
-			// The chosen string is parsed, so "3" stores 3 and a non-numeric value throws
-			// NumberFormatException.
-			optionsEditor.setInteger(key, Integer.valueOf(value));
-			break;
-		case STRING:
-			optionsEditor.setString(key, value);
-			break;
-		default:
-			break;
-		}
+		setOptionValueString(key, value);
 
 		// A language change restarts the activity with the toOptions extra. Transitions are zeroed
 		// both before and after finish so that neither the exit nor the new start animates.
@@ -244,6 +221,60 @@
 		}
 	}
 
+	/**
+	 * Builds the arguments shared by the info and choice drawers, starting with the title, which
+	 * falls back to the option's label when no info title is set (0).
+	 */
+	private static Bundle createDrawerArgs(OptionViewModel optionViewModel) {
+		Bundle args = new Bundle();
+		args.putInt("titleResId", optionViewModel.getInfoTitleResId() == 0 //
+		? optionViewModel.getLabelResId() //
+				: optionViewModel.getInfoTitleResId());
+		return args;
+	}
+
+	/**
+	 * Returns the option's current value as a string, the form the choice drawer receives. Types
+	 * other than INTEGER and STRING give null.
+	 */
+	private String getOptionValueString(String key) {
+
+		OptionModel optionModel = optionsEditor.getModel().getOptionModel(key);
+
+		switch (optionModel.getType()) {
+
+		case INTEGER:
+			return optionsEditor.getInteger(key).toString();
+		case STRING:
+			return optionsEditor.getString(key);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a value given as a string, the form the choice drawer returns. Types other than
+	 * INTEGER and STRING are left unchanged.
+	 */
+	private void setOptionValueString(String key, String value) {
+
+		OptionModel optionModel = optionsEditor.getModel().getOptionModel(key);
+
+		switch (optionModel.getType()) {
+
+		case INTEGER:
+			// The chosen string is parsed, so "3" stores 3 and a non-numeric value throws
+			// NumberFormatException.
+			optionsEditor.setInteger(key, Integer.valueOf(value));
+			break;
+		case STRING:
+			optionsEditor.setString(key, value);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onStringOptionChanged(String key, String oldValue, String newValue) {
 		// do nothing
@@ -295,27 +326,27 @@
 
 		@Override
 		public void visit(OptionCheckBoxEditorViewModel optionCheckBoxEditorViewModel) {
-			this.viewType = 0;
+			this.viewType = VIEW_TYPE_CHECKBOX;
 		}
 
 		@Override
 		public void visit(OptionChoiceEditorViewModel optionChoiceEditorViewModel) {
-			this.viewType = 1;
+			this.viewType = VIEW_TYPE_CHOICE;
 		}
 
 		@Override
 		public void visit(OptionInputEditorViewModel optionInputEditorViewModel) {
-			this.viewType = 2;
+			this.viewType = VIEW_TYPE_INPUT;
 		}
 
 		@Override
 		public void visit(PayingOptionEditorViewModel payingOptionEditorViewModel) {
-			this.viewType = 3;
+			this.viewType = VIEW_TYPE_PAYING;
 		}
 
 		@Override
 		public void visit(OptionSliderEditorViewModel optionSliderEditorViewModel) {
-			this.viewType = 4;
+			this.viewType = VIEW_TYPE_SLIDER;
 		}
 
 	}
@@ -353,19 +384,19 @@
 		public ItemSpec<OptionViewModel> get(Integer viewType) {
 
 			switch (viewType) {
-			case 0:
+			case VIEW_TYPE_CHECKBOX:
 				provide(R.layout.checkbox_option_view, new CheckboxOptionViewHolder(listener));
 				break;
-			case 1:
+			case VIEW_TYPE_CHOICE:
 				provide(R.layout.choice_option_view, new ChoiceOptionViewHolder(listener));
 				break;
-			case 2:
+			case VIEW_TYPE_INPUT:
 				provide(R.layout.input_option_layout, new InputOptionViewHolder(listener));
 				break;
-			case 3:
+			case VIEW_TYPE_PAYING:
 				provide(R.layout.checkbox_option_view, new PayingOptionViewHolder(listener));
 				break;
-			case 4:
+			case VIEW_TYPE_SLIDER:
 				provide(R.layout.slider_option_view, new SliderOptionViewHolder(listener));
 				break;
 			}
